IviFile carries a content format string such as "MP4-hi", "HLS-VCAS-low-mobile" or "Thumb-160", and the class lists all these names as constants. Yet it cannot say what kind of file it is. Every caller that needs to know whether a file is HLS, MP4 or a thumbnail, or which quality it has, picks the raw string apart by hand.

IviFile should answer these questions itself. It should also build a format name from a quality label and a container choice. It must not fail on files whose format is missing or empty.

Today the class holds `url`, `content_format`, `isLocalStorage` and `sessionId`, plus a long block of string constants. Those constants fall into clear families. There are the MP4 formats such as `MP4_HI` = "MP4-hi", the HLS formats such as `HLS_VCAS_HI` = "HLS-VCAS-hi", the bare quality labels such as `HI` = "hi" and `LOW_MOBILE` = "low-mobile", and the thumbnails such as `THUMB_160` = "Thumb-160". The pattern is plain: a container prefix followed by a quality label. Nothing in the class encodes that pattern, though. The constants sit side by side and nothing connects "MP4-hi" to "hi".

As a result, the knowledge lives in callers. The quality code elsewhere in the program checks `file.content_format.endsWith(q.hlsCode)` directly on the field. Other places set `content_format = "MP4-hi"` by literal. Each such site re-derives the structure of the format name, and the quality check dereferences `content_format` without a null check. That field is null for any IviFile made with the empty constructor and never given a format. The Vast code probably does exactly that when it fills `outerAvd.files[i] = new IviFile()`.

I want the class to own this structure. I will name the three prefixes once as public constants: `MP4_PREFIX` = "MP4-", `HLS_VCAS_PREFIX` = "HLS-VCAS-" and `THUMB_PREFIX` = "Thumb-". Next to them goes a private array of the seven bare quality labels, built from the existing `SHQ`, `HI`, `LO`, `LOW_MOBILE`, `MOBILE`, `HD1080` and `HD720` constants so the strings are not repeated. Every MP4 and HLS constant in the file is exactly one of these prefixes plus one of these labels, so the split matches what the file already declares.

On top of that I add two static helpers and a handful of instance methods. `qualityOf(String)` strips an MP4 or HLS prefix and returns the label only if it is one of the known seven. `formatOf(String quality, boolean hls)` does the reverse. The instance methods `isMp4()`, `isHls()`, `isThumbnail()`, `getQuality()` and `hasQuality(String)` apply the same logic to `content_format`. The static forms matter because some code holds only a format string and no IviFile. The instance forms are what most callers want when they iterate over `files`.

One option is to make `getQuality()` simply return whatever follows the prefix. I prefer to check against the known labels and return null otherwise. If the server ever sends "MP4-4K" or some variant the app does not handle, an unchecked suffix would hand callers a label that none of the constants match. That is easy to miss. A null result forces the unknown case to be handled. The container checks are deliberately looser: `isMp4()` is true for "MP4-4K", because the container is known even when the quality is not. The doc comments state this split.

I also consider ranking the qualities, with a comparator or an ordinal. The constants themselves carry no order. The bare labels appear as SHQ, hi, lo, low-mobile, mobile, HD1080, HD720, and the MP4 and HLS blocks are alphabetical. Any ranking would be a guess about playback policy that belongs to the quality-selection code, not to this value class. So I leave ordering out, and the private array's order means nothing beyond listing.

The thumbnails are a separate family. "Thumb-160" and "Thumb-640x480" carry sizes, not quality labels. So `qualityOf` returns null for them and `isThumbnail()` is the only thing that recognises them. I do not try to parse the size out; nothing in the class suggests callers need it.

Null and empty formats are the main edge cases. A file from the empty constructor has `content_format == null`. A file from the JSON constructor without the key gets "" from `optString`, and a format can also be plain garbage. In all of these, `isMp4()`, `isHls()` and `isThumbnail()` must return false and `getQuality()` must return null, never throw. Each instance method therefore guards on null before calling `startsWith`, and `qualityOf` returns null straight away for a null argument. For "", no prefix matches, so the result is null without any special branch.

Some example values. For `content_format` = "HLS-VCAS-low-mobile`", the present class offers nothing, and a caller would have to know the prefix length and slice by hand. Afterwards `isHls()` is true, `isMp4()` is false, `getQuality()` returns "low-mobile", and `hasQuality(IviFile.LOW_MOBILE)` is true. For a default `new IviFile()`, the expression `file.content_format.endsWith(...)` throws NullPointerException today. Afterwards `file.isHls()` simply returns false. `formatOf("hi", true)` yields "HLS-VCAS-hi", equal to `HLS_VCAS_HI`. `formatOf("ultra", false)` yields null.

Matching is exact and case-sensitive. The labels really are mixed case ("SHQ" and "HD720" beside "hi" and "mobile"), so "MP4-HI" must not be taken for "MP4-hi". `formatOf` returns the canonical constant text rather than echoing the caller's argument, which keeps the result identical to the declared constants.

Nothing in the stored or transmitted form changes. `writeToParcel`, the Parcel constructor, the JSON constructor and `CREATOR` stay exactly as they are. The new methods only read `content_format`, so Parcel round trips and downloads keep working unchanged. All existing fields and constants keep their names and values. The assignments callers make today, such as setting `content_format`, `isLocalStorage` and `sessionId`, compile and behave as before. I am only adding members; the quality-selection code can move to the new methods later, and that still has to be checked there.

The class header and the `content_format` field comment need updating so they describe the new capability. The header currently only says the constants list format names. I will add that the class now splits a format into container and quality, and point the field comment at `getQuality()`.

A test should pin down several things. Every MP4 and HLS constant must round-trip: `qualityOf(MP4_X)` and `qualityOf(HLS_VCAS_X)` both give `X`, and `formatOf(X, false)` and `formatOf(X, true)` give the two constants back. Thumbnails must give a null quality and true for `isThumbnail()`. Null, "" and an unknown label such as "MP4-4K" must give a null quality without throwing, and "MP4-4K" must still report `isMp4()`. A case-mismatched "MP4-HI" must not match `HI`.

@@ -4,6 +4,9 @@
  * still a GrandValue.BaseCreator, so it can also be built from JSON. JSON supplies only url and
  * content_format, while the Parcel form also carries sessionId and isLocalStorage. The string
  * constants list format names: MP4 and HLS variants, bare quality labels and thumbnail sizes.
+ * A video format is a container prefix followed by a quality label, and the class can split a
+ * format into these parts, tell MP4, HLS and thumbnail files apart, and build a format back from
+ * a quality label. A missing or unknown format never throws; it simply matches nothing.
  */
 package ru.valvonex.framework.model.value;
 
@@ -51,10 +54,26 @@
     public static final String THUMB_640X480 = "Thumb-640x480";
     public static final String THUMB_120X90 = "Thumb-120x90";
 
+    /** Container prefixes that start every MP4, HLS and thumbnail format name above. */
+    public static final String MP4_PREFIX = "MP4-";
+    public static final String HLS_VCAS_PREFIX = "HLS-VCAS-";
+    public static final String THUMB_PREFIX = "Thumb-";
+
+    /**
+     * Bare quality labels that may follow {@link #MP4_PREFIX} or {@link #HLS_VCAS_PREFIX}.
+     * The order carries no meaning.
+     */
+    private static final String[] QUALITIES = {
+            SHQ, HI, LO, LOW_MOBILE, MOBILE, HD1080, HD720
+    };
+
     /** Url файла  */
     public String url;
 
-    /** Формат контента. */
+    /**
+     * Формат контента. The container and quality can be read with {@link #isMp4()},
+     * {@link #isHls()}, {@link #isThumbnail()} and {@link #getQuality()}.
+     */
     public String content_format;
 
     /**
@@ -66,6 +85,44 @@
      * Null until generateSession runs, unless the Parcel constructor fills it.
      */
     public String sessionId;
+
+    /**
+     * Returns the bare quality label of a video content format, such as "hi" for "MP4-hi" or
+     * "low-mobile" for "HLS-VCAS-low-mobile". Returns null for null, for thumbnails and for
+     * formats whose prefix or label is not one of the constants above. Matching is case-sensitive.
+     */
+    public static String qualityOf(String contentFormat) {
+        if (contentFormat == null) {
+            return null;
+        }
+        String label;
+        if (contentFormat.startsWith(MP4_PREFIX)) {
+            label = contentFormat.substring(MP4_PREFIX.length());
+        } else if (contentFormat.startsWith(HLS_VCAS_PREFIX)) {
+            label = contentFormat.substring(HLS_VCAS_PREFIX.length());
+        } else {
+            return null;
+        }
+        for (String quality : QUALITIES) {
+            if (quality.equals(label)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the MP4 or HLS content format for a bare quality label, so "hi" gives "MP4-hi" or
+     * "HLS-VCAS-hi". Returns null if the label is not one of the known qualities.
+     */
+    public static String formatOf(String quality, boolean hls) {
+        for (String known : QUALITIES) {
+            if (known.equals(quality)) {
+                return (hls ? HLS_VCAS_PREFIX : MP4_PREFIX) + known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Создает пустой обьект IviFile.
@@ -105,6 +162,32 @@
     };
 
 
+    /** True if the format starts with {@link #MP4_PREFIX}, even when its quality is unknown. */
+    public boolean isMp4() {
+        return content_format != null && content_format.startsWith(MP4_PREFIX);
+    }
+
+    /** True if the format starts with {@link #HLS_VCAS_PREFIX}, even when its quality is unknown. */
+    public boolean isHls() {
+        return content_format != null && content_format.startsWith(HLS_VCAS_PREFIX);
+    }
+
+    /** True if the format is a thumbnail, such as {@link #THUMB_160}. */
+    public boolean isThumbnail() {
+        return content_format != null && content_format.startsWith(THUMB_PREFIX);
+    }
+
+    /** The bare quality label of this file, or null; see {@link #qualityOf(String)}. */
+    public String getQuality() {
+        return qualityOf(content_format);
+    }
+
+    /** True if this file is an MP4 or HLS video of the given bare quality label. */
+    public boolean hasQuality(String quality) {
+        String own = getQuality();
+        return own != null && own.equals(quality);
+    }
+
     @Override
     public int describeContents() {
         return 0;
